The site relationship controller accepts a "no site" choice through setDissociated, but nothing acts on it. Only isDissociated ever reads the flag. What actually gets written is decided by whatever associated object the controller holds. If a site is still held when the user picks "No Site Selected", the old site is written back and passed down to the children. The no-site choice should really dissociate: the entity's site attribute is cleared, the stored association is removed, and the children receive no site. A controller that is not dissociated must behave exactly as it does now.

Today the controller has two inputs that both mean "which site". One is getAssociatedObject(), which comes from the base class. The other is the isNoSiteSelected flag, set through setDissociated. The header comment says the flag is kept only for callers to read back, and the code matches that. updateRelationship writes getAssociatedObject() into "Relationship.SiteRel.site". propagateToSubTree builds secondarykey from the same object and only takes the removeAssociation branch when that object is null. The flag plays no part in either method.

That leaves a gap. The no-site choice is only honoured if whoever drives the controller also makes sure the associated object is null. If a site is still held, for instance the one previously selected in the dialog, then calling setDissociated(true) changes only what isDissociated reports. The update and the propagation go ahead with the stale site. The flag exists for exactly this choice, so the controller itself should make it take effect.

I want one place that answers "which site is being chosen", and both methods should use it. A small private helper, getChosenSite(), returns null when isNoSiteSelected is true and otherwise returns getAssociatedObject(). updateRelationship will take its associatedObject from the helper. propagateToSubTree will take siteModifiableClone from it. Everything after those two assignments already handles a null site correctly. updateRelationship sets the attribute to null on the clone and calls updateEntity. propagateToSubTree leaves secondarykey null, calls removeAssociation, and posts a PropagateChildRequest with a null site. So the rest of both methods can stay as it is.

I also thought about checking the flag separately inside each method. That would mean one early branch in updateRelationship and another in propagateToSubTree. The two branches would repeat the same null handling the code already has, and the methods could drift apart later. Routing the choice through one helper keeps a single rule and reuses the existing null path. Clearing the associated object from setDissociated would be another route, but the controller has no setter for it that I can rely on. It would also lose the held site if the flag is turned off again. With the helper, setDissociated(false) restores the previous behaviour, because getAssociatedObject() is untouched.

Here is an example. Say a site S with gid 42 is held as the associated object, and setDissociated(true) has been called. Under the present lines, updateRelationship writes S into "Relationship.SiteRel.site". propagateToSubTree builds secondarykey as an ObjectKey of 42 and S's distinguishedName, calls updateAssociation, and posts a propagation of S with the "SITE" tag. So the entity stays associated with S even though the user chose no site. Under the new lines, the helper returns null. The attribute is set to null, removeAssociation is called with primarykey, and propagateToChild is given a null site.

The second example is the ordinary case. The flag is false and S is held. The helper returns getAssociatedObject(), which is S. Both methods then do exactly what they do today: S is written, updateAssociation is called with the key for gid 42, and S is propagated. If the flag is false and nothing is held, the helper also returns null, just as getAssociatedObject() does now, and the remove path runs as before.

The modifiableClone in propagateToSubTree still reads the site recorded on the selected entity, and that existing value is still what goes to NasdaUtility. I leave that alone. What changes is which branch is taken and what is propagated, not which entity is handed to removeAssociation or updateAssociation. The exception handling is unchanged as well. Both methods keep catching what they catch now.

Several comments become false and need fixing. The header sentence that calls the flag read-back only has to describe the new effect. The javadoc on isNoSiteSelected and the comment in isDissociated should say that a true value makes the chosen site null. The comment above siteModifiableClone should say that the value is null for the no-site choice, including when the flag is set. The log line in updateRelationship keeps its text, and it will now log a null site when dissociating, which is accurate.

There is one ordering question. setDissociated has to be called before updateRelationship and propagateToSubTree for the choice to count. The action that creates this controller probably does that when the "No Site Selected" entry is picked, but I still have to check this. A later call to setDissociated does not undo an update that has already been applied, which is reasonable.

A test should pin down three cases. First, a dissociated controller holding a site clears the site attribute on the updated clone and takes the removeAssociation branch with a null propagated site. Second, a non-dissociated controller holding a site still writes it and calls updateAssociation with that site's gid. Third, toggling the flag back to false restores the held site as the chosen one.

@@ -3,8 +3,10 @@
  * maintenance region controller. queryObjects lists the instances of the SITE class.
  * updateRelationship stores the chosen site in the entity's site attribute. propagateToSubTree
  * records the association through NasdaUtility, removing it when no site is chosen, and then posts
- * a request to pass it to the children. The dissociated flag, which stands for the no-site choice,
- * is kept only for callers to read back.
+ * a request to pass it to the children. The dissociated flag stands for the no-site choice: while
+ * it is set, both updateRelationship and propagateToSubTree treat the chosen site as null, so the
+ * site attribute is cleared, the association is removed and no site is passed to the children,
+ * even if an associated object is still held.
  */
 package com.nokia.oss.mofcli.client.relationship.site.controller;
 
@@ -38,7 +40,8 @@
 public class SiteRelationshipController extends RelationshipController {
 	private final static Logger LOGGER =Logger.getLogger(SiteRelationshipController.class.getClass().getName());
 	/**
-	 * Holds the value given to setDissociated; isDissociated returns it unchanged.
+	 * Holds the value given to setDissociated; isDissociated returns it unchanged. While it is
+	 * true the chosen site is taken to be null, whatever getAssociatedObject returns.
 	 */
 	private boolean isNoSiteSelected;
 	private SwingRequestQueue swingRequestQueue = new SwingRequestQueue(
@@ -68,10 +71,25 @@
 				nasdaCommonAdaptation.getRelease(), "SITE");
 	}
 
+	/*
+	 * Returns the site that updateRelationship and propagateToSubTree should record. The no-site
+	 * choice given through setDissociated wins over any associated object still held, so a
+	 * dissociated controller always yields null here and the existing no-site handling applies.
+	 * Turning the flag off again makes the held associated object the chosen site once more.
+	 */
+	private DomainEntity getChosenSite() {
+		if (isNoSiteSelected) {
+			return null;
+		}
+		return getAssociatedObject();
+	}
+
 
 	@Override
 	public void updateRelationship() {
-		DomainEntity associatedObject = getAssociatedObject();
+		// A no-site choice made through setDissociated yields null here, which clears the site
+		// attribute.
+		DomainEntity associatedObject = getChosenSite();
 		LOGGER.log(Level.FINE, "Associating the site {0} to {1}", new Object[]{associatedObject, selectedObject});
 		try {
 			// The pin covers only the cloning and the attribute edit. The edited clone, not the
@@ -109,10 +127,11 @@
 		try {
 			ObjectKey primarykey=null;
 			ObjectKey secondarykey=null;
-			// siteModifiableClone is the newly chosen site; modifiableClone is the site already
+			// siteModifiableClone is the newly chosen site, null for the no-site choice, which
+			// includes setDissociated having been given true; modifiableClone is the site already
 			// recorded on the selected entity, and it is that existing value that goes to
 			// NasdaUtility.
-			DomainEntity siteModifiableClone = getAssociatedObject();
+			DomainEntity siteModifiableClone = getChosenSite();
 			DomainEntity modifiableClone		=	(DomainEntity)selectedObject.getAttributeValue("Relationship.SiteRel.site");
 			Long objectGID = (Long)selectedObject.getAttributeValue("gid");
 			String className = (String)selectedObject.getAttributeValue("distinguishedName");
@@ -177,7 +196,8 @@
 	@Override
 	public boolean isDissociated() 
 	{
-		// True when setDissociated was last given true, which is the no-site choice.
+		// True when setDissociated was last given true, which is the no-site choice; while it
+		// holds, updating clears the site attribute and propagating removes the association.
 		return isNoSiteSelected;
 	}
 
